The first two kinds of this supplier each carry their own copy of the same lookup. Both check the holder's cache, read the input float, and fall back to the default state's value when the input is NaN. Only the last step differs. The converter path also branches on the comparison only to pass true or false, and it repeats the null fallback in each branch. Since the shared part has no single home, a fix to one copy can easily miss the other. The switch should read as one short line per kind, with every result staying exactly as it is today.

Today cases 0 and 1 of invoke each run the same opening. They read holder.cache.getValue(), return it when it is not null, otherwise read holder.input.getFloatValue(), and return holder.defaultState.getValue() when that float is NaN. After that they split. Case 0 passes the float, 0.0f and the default value to holder.computeValue. Case 1 runs the default through holder.converter(), compares the two floats and calls converter.fromFloat. Each copy carries its own numbered locals (holder, holder2, cachedValue2, floatValue2) and its own nested if/else ladder. A change to the cache or NaN rule would have to be made twice, and nothing in the code ties the two copies together.

The numbered names are a symptom too. All cases share one switch scope, so every case needed a fresh name for the same this.state. That is why case 2 uses holder3 and cases 3 and default use holder4 and holder5, even though each of them reads this.state only once or twice.

I plan to move the shared part into one private method that takes a boolean saying whether the input goes through the converter. It returns the cached value if there is one, returns the default value for a NaN input, and otherwise either calls computeValue or hands off to a small static helper that does the converter comparison. Cases 0 and 1 then shrink to a single return each. I could split these into two separate methods with their own cache check, but that would keep the duplication I want to remove. I could also pass a lambda for the last step, but a boolean is enough for two variants and adds no allocation on each invoke.

The converter helper can also lose its mirrored branches. Once equality and a NaN default float are ruled out, and given that the input is already known not to be NaN, the default's float is either below or above the input. The old code calls fromFloat(input, true) in the first case and fromFloat(input, false) in the second, and each branch repeats the null check. Passing defaultFloat < input as the boolean and testing null once gives the same calls and the same fallbacks.

I have to keep the order of the reads the same, since these holders may be observable state and read order may matter. In the old case 0, the input is read first and the default second, in both branches. In the old case 1, the input is read first, then the default, then holder.converter() only on the non-NaN path. The new method reads the input, then the default once, then checks for NaN, and calls converter() only when it converts. The sequence of calls is unchanged, and the default is still read exactly once per path, as before.

Once cases 0 and 1 no longer declare locals, case 2 can simply call its local holder, because no earlier case claims that name. Case 3 becomes a direct return of this.state.converter(). The default case builds its FloatPoint straight from this.state.converter() and this.state.targetState.getValue(). Java evaluates arguments left to right, so the converter is still fetched before the target value, as it was with the two locals. The comments that explain the cache rule and the converter comparison move onto the new methods, so they stay true. The file header still describes each kind correctly and needs no change.

For an example, take an empty cache, an input of 3.0 and a default whose float is 1.0. The old case 1 reaches float1 < floatValue2 and calls fromFloat(3.0, true). The new helper computes 1.0 < 3.0 and passes true. With a default float of 5.0, both versions call fromFloat(3.0, false). If fromFloat returns null, both return the default value. If the default float equals 3.0 or is NaN, both return the default without calling fromFloat.

Now take a cached value, or a NaN input with an empty cache. Both kinds return the cached value, or the default value, without touching the converter or computeValue. That matches the old early paths exactly. Case 0 with input 2.0 still returns computeValue(2.0, 0.0f, default), whatever that returns, including null.

Case 2's arithmetic, its 1e-6 thresholds and its snapping to 0 or 1 are untouched. Only the local's name changes, in its five uses. Case 3 and the default case return the same objects as before.

A test should pin down each branch of the two merged kinds. For both kinds it should cover a non-null cache, a NaN input, and a plain input. For the converter kind it should also cover a default float below the input, above it, equal to it, and NaN, plus a null result from fromFloat. Where the holder can be faked, the test should also record the order of the input, default and converter reads, so that the merged method keeps the old sequence.

@@ -17,59 +17,49 @@
         this.state = state;
     }
 
+    // A cached non-null value wins. A NaN input means there is no input, so the default state's
+    // value is used. Otherwise the input either goes through computeValue or, when convert is
+    // set, through the holder's converter.
+    private Object cachedOrResolved(boolean convert) {
+        DerivedValueHolder holder = this.state;
+        Object cachedValue = holder.cache.getValue();
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        float floatValue = holder.input.getFloatValue();
+        Object defaultValue = holder.defaultState.getValue();
+        if (Float.isNaN(floatValue)) {
+            return defaultValue;
+        }
+        if (convert) {
+            return convertInput(holder.converter(), floatValue, defaultValue);
+        }
+        return holder.computeValue(floatValue, 0.0f, defaultValue);
+    }
+
+    // If the default already converts to the input float, or converts to NaN, the default is
+    // returned. Otherwise fromFloat gets true when the default's float lies below the input and
+    // false when it lies above. A null result again falls back to the default.
+    private static Object convertInput(ValueConverter converter, float input, Object defaultValue) {
+        float defaultFloat = converter.toFloat(defaultValue);
+        if (defaultFloat == input || Float.isNaN(defaultFloat)) {
+            return defaultValue;
+        }
+        Object converted = converter.fromFloat(input, defaultFloat < input);
+        return converted == null ? defaultValue : converted;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // A cached non-null value wins. A NaN input means there is no input, so the default
-            // state's value is used.
             case 0:
+                return cachedOrResolved(false);
+            case 1:
+                return cachedOrResolved(true);
+            case 2:
                 DerivedValueHolder holder = this.state;
-                Object cachedValue = holder.cache.getValue();
-                if (cachedValue == null) {
-                    float floatValue = holder.input.getFloatValue();
-                    if (Float.isNaN(floatValue)) {
-                        cachedValue = holder.defaultState.getValue();
-                    } else {
-                        cachedValue = holder.computeValue(floatValue, 0.0f, holder.defaultState.getValue());
-                    }
-                }
-                return cachedValue;
-            case 1:
-                DerivedValueHolder holder2 = this.state;
-                Object cachedValue2 = holder2.cache.getValue();
-                if (cachedValue2 == null) {
-                    float floatValue2 = holder2.input.getFloatValue();
-                    if (Float.isNaN(floatValue2)) {
-                        cachedValue2 = holder2.defaultState.getValue();
-                    } else {
-                        Object value = holder2.defaultState.getValue();
-                        ValueConverter converter = holder2.converter();
-                        float float1 = converter.toFloat(value);
-                        // If the default already converts to the input float, or converts to NaN,
-                        // the default is returned. Otherwise fromFloat gets true when the
-                        // default's float lies below the input and false when it lies above. A
-                        // null result again falls back to the default.
-                        if (float1 == floatValue2 || Float.isNaN(float1)) {
-                            return value;
-                        }
-                        if (float1 < floatValue2) {
-                            cachedValue2 = converter.fromFloat(floatValue2, true);
-                            if (cachedValue2 == null) {
-                                return value;
-                            }
-                        } else {
-                            cachedValue2 = converter.fromFloat(floatValue2, false);
-                            if (cachedValue2 == null) {
-                                return value;
-                            }
-                        }
-                    }
-                }
-                return cachedValue2;
-            case 2:
-                DerivedValueHolder holder3 = this.state;
-                float float2 = holder3.converter().toFloat(holder3.defaultState.getValue());
-                float float3 = holder3.converter().toFloat(holder3.endState.getValue());
+                float float2 = holder.converter().toFloat(holder.defaultState.getValue());
+                float float3 = holder.converter().toFloat(holder.endState.getValue());
                 float f = float3 - float2;
                 // A span of at most 1e-6, or a NaN span, counts as complete and returns 1.
                 // Otherwise, e.g. default 0, end 10 and progress 2.5 give 0.25, and results within
@@ -77,7 +67,7 @@
                 if (Float.isNaN(Math.abs(f)) || Math.abs(f) <= 1.0E-6f) {
                     return Float.valueOf(1.0f);
                 }
-                float floatValue3 = (holder3.progress() - float2) / f;
+                float floatValue3 = (holder.progress() - float2) / f;
                 if (floatValue3 < 1.0E-6f) {
                     return Float.valueOf(0.0f);
                 }
@@ -86,14 +76,9 @@
                 }
                 return Float.valueOf(floatValue3);
             case 3:
-                DerivedValueHolder holder4 = this.state;
-                return holder4.converter();
+                return this.state.converter();
             default:
-                DerivedValueHolder holder5 = this.state;
-                ValueConverter converter2 = holder5.converter();
-                ObservableValue observableValue = holder5.targetState;
-                Object value2 = observableValue.getValue();
-                return new FloatPoint(converter2, value2);
+                return new FloatPoint(this.state.converter(), this.state.targetState.getValue());
         }
     }
 }
